The rule that turns a voucher's pk_code prefix into a bill type code is written out in full four times in PlatformTools: twice in getbillTypeCodeByDto and twice in getbillTypeCodeByDto2. In each method the two copies hang on whether fromctrlid is filled, yet they do exactly the same thing. The local names also mislead, since grantStr holds the accredit prefix and accreditStr the real one. Any change to a prefix or code has to be repeated everywhere without a slip. State the rule once, with readable names, and keep every result both methods give today.

Both getbillTypeCodeByDto and getbillTypeCodeByDto2 end in the same decision: compare the voucher's pk_code with three configured prefixes, and store 261, 263 or 264 on the user for the first one that fits. The decision itself is small, but each method spells it out twice, once for a filled fromctrlid and once for an empty or null one. That makes four copies of a three-step chain, and nothing but careful reading tells me that they agree.

I compare the copies branch by branch, and they do agree. The order is always direct, accredit, real, and the codes are always 261, 263, 264. The fromctrlid condition therefore selects between two identical outcomes, and a comment in the first method already says as much. A condition like that is worse than plain repetition, because it suggests a distinction that does not exist, and the next person to touch it may change only one side.

The names add a second trap. The local called grantStr is filled from getAccreditPKCode, and the local called accreditStr is filled from getRealPKCode. So the test against accreditStr, which sets 264, is really the test for the real prefix. While rewriting I have to follow the getters and not the variable names, otherwise 263 and 264 end up swapped. In the new code the locals are accreditPrefix, realPrefix and directPrefix, each matching the getter it comes from.

The shape I settle on is two private helpers. The first takes the pk_code and the configuration and returns the matching code, or null when no prefix fits. The second takes the voucher, the user and the configuration, stores a code that was found, and reports whether there was one. Keeping the choice apart from the storing makes it plain that a voucher without a match leaves the user's existing code alone, which is what the chains do today when they fall through to false.

I consider letting one public method call the other, since they look so similar. That does not work, because what comes before the prefix rule differs. The first method lets a user whose code is 299 keep it and returns true at once. The second ignores 299, and gives 268 for a null mk_code and 267 for mk_code 003 before any prefix counts. Only the tail is common, so only the tail is shared.

The two methods also obtain their IPayConfigure differently: the first asks BusinessFactory, the second fetches a bean by name from a Spring factory. These probably lead to equivalent objects, but I cannot take that for granted from this code, and a difference would show up as different prefixes. So each method keeps its own lookup and hands the result to the shared helper. Unifying the lookup would be a separate decision that needs the configuration checked first.

A map from prefix to code with a loop over it is another option, and I reject it. The order of the tests matters as soon as one prefix is the beginning of another, and a map would either hide that order or need a comment to defend it. Three consecutive if statements show it directly, and three cases are too few to justify a structure.

For the comparison itself I use startsWith. The present expression checks that pk_code is at least as long as the prefix and then compares the prefix with the leading substring of that length, which is precisely what startsWith answers. With a direct prefix of "01" and a pk_code of "0105", the present code finds 4 >= 2, compares "01" with "01", sets 261 and returns true. The new code asks whether "0105" starts with "01", gets the same yes, stores 261 and returns true.

A short value shows the other side. Take prefixes "01", "02" and "03" and a pk_code of "0". Today every length test is 1 >= 2, so no substring is taken, nothing is stored and the method returns false. With startsWith all three answers are false, the lookup yields null, the user is left as it was and the result is false again. An empty configured prefix matches every pk_code in both versions, and I leave that alone because it is a matter of configuration.

Nulls need the same care. A null pk_code fails today with a NullPointerException when its length is read, and calling startsWith on it fails in the same way. A null prefix fails when its length is read, and startsWith also throws for a null argument. Since the tests still run one after another, a null accredit prefix still does no harm to a voucher that already matches the direct one. I do not add guards here, because quietly returning false would be a new result for the callers.

The 299 check becomes a constant compared against the user's code with equalsIgnoreCase, which returns false for null, so the separate null test is no longer needed. One ordering detail shifts: the three prefixes and the pk_code are now read after this check instead of before it. For a 299 user those values were fetched and never used, and the getters probably do nothing but return a field. The configuration object itself is still obtained before the check, as it is now.

I give the codes names as private constants at the top of the class. 261, 263 and 264 are named after the prefix that leads to them, 267 and 268 after the mk_code condition, and 299 after the fact that it is kept. I deliberately avoid inventing a business meaning for them, since the code only shows when each is set. The constants stay private because the detail input dialog, for one, only passes a voucher and a user and reads the boolean back, so nothing outside has to know them.

Some comments have to follow. The explanation of the prefix order belongs with the shared rule now, so the first method's comment shrinks to its own part, the 299 exception. The remark that the outcome does not depend on fromctrlid moves into the helper's description, so that nobody wonders later why the field is not consulted. The overview at the head of the file lists which helpers go through which, and the two bill type methods join that list.

A test should go through the public methods and pin down the results rather than the helpers. For the first method that means one pk_code per prefix giving 261, 263 and 264, a pk_code shorter than every prefix giving false with the user's code untouched, and a 299 user keeping that code. Each prefix case is worth running with fromctrlid both filled and null, since that is the condition that disappears. Overlapping prefixes, such as "01" for direct and "011" for accredit, should give 261 for "0110" and so fix the order. For the second method, a null mk_code giving 268 and "003" giving 267 complete the picture.

@@ -4,8 +4,9 @@
  * parameterized insert statements, swap a Swing component for a loading panel and back, pick a
  * bill type code from a voucher's pk_code prefix and store it on the current user, and read
  * session parameters, files and web paths. dto2pojo and xml2Dto go through copyProperties,
- * convertFileToString through convertFileToBytes, FormatMoneyShow through FormatNumber, and the
- * session flag readers through convertStrNullToEmpty.
+ * convertFileToString through convertFileToBytes, FormatMoneyShow through FormatNumber, both
+ * bill type methods through applyBillTypeCodeByPkCode, and the session flag readers through
+ * convertStrNullToEmpty.
  */
 package com.milatec.plan.common.util;
 
@@ -56,6 +57,18 @@
  * 平台工具类，自动转换AO到POJO，显示对话框等
  */
 public class PlatformTools {
+	// Bill type codes that follow from the prefix of a voucher's pk_code.
+	private static final String BILLTYPE_DIRECT = "261";
+	private static final String BILLTYPE_ACCREDIT = "263";
+	private static final String BILLTYPE_REAL = "264";
+
+	// Bill type codes that follow from mk_code alone, before pk_code is looked at.
+	private static final String BILLTYPE_MK_003 = "267";
+	private static final String BILLTYPE_NO_MK = "268";
+
+	// A user who already has this code keeps it in getbillTypeCodeByDto.
+	private static final String BILLTYPE_KEPT = "299";
+
 	/**
 	 * The group number that the vouchers of one save share: the current year, then the zero-based
 	 * month, the day, hour, minute and second, each padded to two digits.
@@ -328,78 +341,33 @@
 
 	/**
 	 * 通过dto获取该TabPage的单据类型（这里的用意是通过dto中的pk_code，唯一标识一种单据类型存储）
-	 * @param dto
-	 * @return
+	 * @param dto the voucher; null gives false
+	 * @param user the user that receives the bill type code
+	 * @return true if the user has a fitting code afterwards, false if no prefix matched
 	 */
 	public static boolean getbillTypeCodeByDto(FVoucherDTO dto,CurrentUser user){
-		// A user whose code is already 299 keeps it and gets true before any prefix test. The
-		// codes 261, 263 and 264 are set for the first of the direct, accredit and real prefixes
-		// that pk_code starts with, tested in that order. For example, direct prefix "01" and
-		// pk_code "0105" give 261.
+		// A user whose code is already 299 keeps it and gets true before any prefix test. For
+		// everyone else the prefix of pk_code decides.
 		if(dto == null)
 			return false;
 
 		IPayConfigure configure = BusinessFactory.getPayConfigure();
-		String grantStr = configure.getAccreditPKCode();
-		String accreditStr = configure.getRealPKCode();
-		String directStr = configure.getDirectPKCode();
-		// pk_code must not be null, since its length is read in each test below.
-		String str = dto.getPk_code();
-
-		if((user.getBilltype_code()!= null) && user.getBilltype_code().equalsIgnoreCase("299"))
+
+		if(BILLTYPE_KEPT.equalsIgnoreCase(user.getBilltype_code()))
 		{
 			return true;
 		}
 		
-		// Both branches test the same prefixes in the same order and set the same codes, so the
-		// outcome does not depend on fromctrlid.
-		if(dto.getFromctrlid()!=null && !dto.getFromctrlid().equals(""))
-		{
-			
-			// The length check comes first so that substring never runs past the end of a shorter
-			// pk_code.
-			if(str.length() >= directStr.length() && directStr.equals(str.substring(0,directStr.length())))
-			{
-				user.setBilltype_code("261");
-				return true;
-			}
-			else if(str.length() >= grantStr.length() && grantStr.equals(str.substring(0,grantStr.length())))
-			{
-				user.setBilltype_code("263");
-				return true;
-			}
-			else if(str.length() >= accreditStr.length() && accreditStr.equals(str.substring(0,accreditStr.length())))
-			{
-				user.setBilltype_code("264");
-				return true;
-			}
-		}
-		else{
-			
-			if(str.length() >= directStr.length() && directStr.equals(str.substring(0,directStr.length())))
-			{
-				user.setBilltype_code("261");
-				return true;
-			}
-			else if(str.length() >= grantStr.length() && grantStr.equals(str.substring(0,grantStr.length())))
-			{
-				user.setBilltype_code("263");
-				return true;
-			}
-			else if(str.length() >= accreditStr.length() && accreditStr.equals(str.substring(0,accreditStr.length())))
-			{
-				user.setBilltype_code("264");
-				return true;
-			}
-			
-		}
-
-		return false;
+		return applyBillTypeCodeByPkCode(dto, user, configure);
 	}
 	
 	/**
 	 * Unlike getbillTypeCodeByDto, it does not honour an existing 299. A null mk_code gives 268,
-	 * mk_code 003 in any case gives 267, and only then are the pk_code prefixes tested.
+	 * mk_code 003 in any case gives 267, and only then is pk_code tested, by the same prefix rule
+	 * that getbillTypeCodeByDto uses.
+	 * @param dto the voucher; null gives false
+	 * @param user the user that receives the bill type code
+	 * @return true if a code was stored on the user, false if no prefix matched
 	 */
 	public static boolean getbillTypeCodeByDto2(FVoucherDTO dto,CurrentUser user)
 	{
@@ -410,12 +378,12 @@
 
 		
 		if(dto.getMk_code() == null){
-			user.setBilltype_code("268");
+			user.setBilltype_code(BILLTYPE_NO_MK);
 			return true;
 		}
 		if("003".equalsIgnoreCase(dto.getMk_code()))
 		{
-			user.setBilltype_code("267");
+			user.setBilltype_code(BILLTYPE_MK_003);
 			return true;
 		}
 		
@@ -425,51 +393,43 @@
 		IPayConfigure configure = (IPayConfigure)factory.getBean("com.milatec.plan.common.conf.PayConfigure");
 
  
-		String grantStr = configure.getAccreditPKCode();
-		String accreditStr = configure.getRealPKCode();
-		String directStr = configure.getDirectPKCode();
-		String str = dto.getPk_code();
-		
-		if(dto.getFromctrlid()!=null && !dto.getFromctrlid().equals(""))
-		{
-
-			if(str.length() >= directStr.length() && directStr.equals(str.substring(0,directStr.length())))
-			{
-				user.setBilltype_code("261");
-				return true;
-			}
-			else if(str.length() >= grantStr.length() && grantStr.equals(str.substring(0,grantStr.length())))
-			{
-				user.setBilltype_code("263");
-				return true;
-			}
-			else if(str.length() >= accreditStr.length() && accreditStr.equals(str.substring(0,accreditStr.length())))
-			{
-				user.setBilltype_code("264");
-				return true;
-			}
-		}
-		else{
-			
-			if(str.length() >= directStr.length() && directStr.equals(str.substring(0,directStr.length())))
-			{
-				user.setBilltype_code("261");
-				return true;
-			}
-			else if(str.length() >= grantStr.length() && grantStr.equals(str.substring(0,grantStr.length())))
-			{
-				user.setBilltype_code("263");
-				return true;
-			}
-			else if(str.length() >= accreditStr.length() && accreditStr.equals(str.substring(0,accreditStr.length())))
-			{
-				user.setBilltype_code("264");
-				return true;
-			}
-			
-		}
-		
-		return false;
+		return applyBillTypeCodeByPkCode(dto, user, configure);
+	}
+
+	/**
+	 * Stores the bill type code that belongs to the voucher's pk_code on the user. Without a
+	 * matching prefix the user's code stays as it is and the result is false.
+	 */
+	private static boolean applyBillTypeCodeByPkCode(FVoucherDTO dto, CurrentUser user, IPayConfigure configure){
+		String code = findBillTypeCodeByPkCode(dto.getPk_code(), configure);
+		if(code == null)
+			return false;
+
+		user.setBilltype_code(code);
+		return true;
+	}
+
+	/**
+	 * The one place that maps a pk_code prefix to a bill type code. Only pk_code counts here; the
+	 * voucher's fromctrlid plays no part. For example, direct prefix "01" and pk_code "0105" give
+	 * 261.
+	 * @param pkCode must not be null
+	 * @param configure supplies the three prefixes
+	 * @return the bill type code, or null if pkCode starts with none of the prefixes
+	 */
+	private static String findBillTypeCodeByPkCode(String pkCode, IPayConfigure configure){
+		String accreditPrefix = configure.getAccreditPKCode();
+		String realPrefix = configure.getRealPKCode();
+		String directPrefix = configure.getDirectPKCode();
+
+		// The order matters when one prefix is the beginning of another: the first match wins.
+		if(pkCode.startsWith(directPrefix))
+			return BILLTYPE_DIRECT;
+		if(pkCode.startsWith(accreditPrefix))
+			return BILLTYPE_ACCREDIT;
+		if(pkCode.startsWith(realPrefix))
+			return BILLTYPE_REAL;
+		return null;
 	}
 
 
